The comment on the contract-not-found card says that it shows an error mark between the close icon and the title, but the card goes straight from the icon to the title text. Without a mark, the dialog looks like any other message, and the user has to read it to learn that something went wrong. Show a clear, centred error mark there, coloured from the theme in use. The card gets taller as a result, so on a short window its content must scroll and the contracts list button must stay reachable. The existing texts and callbacks stay unchanged.

The KDoc on `DialogContent` lists the parts of the card in order: close, the error mark, the title and text, and the button to the contracts list. The layout does not match that list. The `renderImage` call for `close_icon_new` is followed directly by the `Bit24ProText` that shows `contract_not_found`, so nothing is drawn between them. Either the comment or the card is wrong. I take the comment as the intent, because a dialog that reports a failure gains from a sign that can be recognised before the text is read.

The cheaper answer would be to delete three words from the KDoc. That would make the comment true, but the card would still have only a small close icon and plain text above its button. The other obvious answer is a second `renderImage` call with an error drawable. The only drawable in these lines is `close_icon_new`, and I do not want to reference a resource name that I have merely guessed, because a wrong name under `R.drawable` breaks the build. Drawing the mark with Compose's `Canvas` needs no resource at all and keeps the change inside this file.

For the shape I choose a ring around an exclamation mark rather than a ring around a cross. The card already has a close icon in its first row, and a cross just below it could be taken for a second close control. An exclamation mark signals a problem without looking like something to tap, and the mark has no click handler.

The colour comes from `Bit24Theme.currentColorSystem.textSecondary`, so the mark follows the theme just as the card background does through `itemBackground`. A hard-coded red would look more alarming, but it would ignore the theme and might sit badly on one of its backgrounds. The theme probably has a dedicated error colour, and switching to it later would touch a single line. The colour has to be read in the composable body and not in the draw block, because the draw block is not a composable scope.

For the size I use `currentProDimensions.iconSize` times two. The close icon uses `iconSize` itself, so the mark is clearly larger than the close icon and still scales with the same dimension set. Inside the canvas, every length is a fraction of `size.minDimension`, which means the proportions do not depend on the final size, and an area that is not square still gets a round, centred mark.

A worked example checks the geometry. If `iconSize` is 24 dp, the mark is 48 dp, which is 96 px at density 2. The stroke width is then 7.68 px and the ring radius is (96 − 7.68) / 2 = 44.16 px. A stroke is centred on its path, so the outer edge lies at 44.16 + 3.84 = 48 px from the centre, exactly on the boundary. With a radius of 48 px, the ring would spill 3.84 px over each side. The bar runs from y = 26.88 to y = 53.76, and its round cap ends at 57.6. The dot is centred at 69.12 with a radius of about 4.61, so it starts near 64.5 and leaves a gap of roughly 7 px, enough for bar and dot to read as separate shapes.

The mark also has a cost: the card grows by twice `iconSize` plus one more `itemSpacing` from the column's arrangement. The `Column` has no scrolling today, so when the window is too short, its last child is measured with whatever height is left. That last child is the button. Suppose the content needs 360 dp and the window offers 320 dp: under the present modifiers the button loses up to 40 dp of its height. With `verticalScroll`, the children are measured at their full height and the user can scroll through those 40 dp.

The position of `verticalScroll` in the modifier chain matters. I put it after `background`, so the rounded shape and the colour belong to the visible card and stay still while the content moves inside. Placed before `clip`, it would move the rounded corners along with the content. When everything fits, the scroll range is zero and the card keeps wrapping its content. The scroll position starts at the top, so the close icon is in view when the dialog opens.

For accessibility, a bare `Canvas` adds no semantics, and I leave it that way. The title directly below says in words what went wrong, so a description on the mark would only make a screen reader repeat the message. The click handlers on the close icon and the button are unaffected, and no function signature changes.

A UI test should pin down two things. In a window of ordinary height, a screenshot should show the mark centred between the close icon and the title, ideally in a light and a dark theme if the app has both. In a window shorter than the content, the test should scroll to the contracts list button, click it and check that `goToContractsList` is called once. That second case guards the side effect of the taller card, which is easy to miss when the dialog is only checked in portrait.

@@ -6,6 +6,7 @@
  */
 package com.cytario.dual_investment.presentation.sheets.contractNotFound
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -51,7 +58,10 @@
 
 }
 
-/** The dialog's card: close, the error mark, the title and text, and the button to the contracts list. */
+/**
+ * The dialog's card: close, the error mark, the title and text, and the button to the contracts
+ * list. The card scrolls when the window is too short for all of them, so the button stays in reach.
+ */
 @Composable
 private fun DialogContent(onDismissDialog: () -> Unit, goToContractsList: () -> Unit) {
     // Padding comes before clip, so the rounded corners apply to the inset card. Background comes
@@ -61,7 +71,9 @@
             .fillMaxWidth()
             .padding(horizontal = currentProDimensions.horizontalPadding)
             .clip(RoundedCornerShape(currentProDimensions.itemSpacing))
-            .background(color = Bit24Theme.currentColorSystem.itemBackground),
+            .background(color = Bit24Theme.currentColorSystem.itemBackground)
+            // Last in the chain, so the rounded card stays still while its content moves.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
     ) {
         // The close icon calls the same onDismissDialog as back press. Because clickable follows
@@ -72,6 +84,11 @@
                 .size(currentProDimensions.iconSize)
                 .clickable(onClick = onDismissDialog),
             resId = R.drawable.close_icon_new,
+        )
+        ContractNotFoundMark(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(currentProDimensions.iconSize * MARK_SCALE),
         )
         Bit24ProText(
             modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions.horizontalPadding),
@@ -95,3 +112,40 @@
         )
     }
 }
+
+/** How many times larger than the theme's icon size the error mark is. */
+private const val MARK_SCALE = 2
+
+/**
+ * The error mark: a ring around an exclamation mark, in the theme's secondary text colour.
+ *
+ * Every length is a fraction of the smaller side, so the mark keeps its proportions at any size.
+ * It has no semantics of its own, because the title below it already says what went wrong.
+ */
+@Composable
+private fun ContractNotFoundMark(modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not a composable scope.
+    val markColor = Bit24Theme.currentColorSystem.textSecondary
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val strokeWidth = side * 0.08f
+        // A stroke is centred on its path, so the radius is cut by half of it to stay in bounds.
+        drawCircle(
+            color = markColor,
+            radius = (side - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, center.y - side * 0.22f),
+            end = Offset(center.x, center.y + side * 0.06f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = markColor,
+            radius = strokeWidth * 0.6f,
+            center = Offset(center.x, center.y + side * 0.22f),
+        )
+    }
+}
